Tapping a phone or e-mail link inside a page shown in the ad web view does nothing at all. Pages often put "call us" and "contact us" links on ad and promotion content, and those links are written as ordinary tel: and mailto: hrefs rather than through the page's JavaScript bridge. Such links should open the dialer with the number filled in, or the mail app with the address filled in. If no app on the device can handle the link, the screen must not crash. Links that only mention tel: or mailto: further along in the URL should keep behaving as they do now.

In the WebViewClient set up in initWebView, shouldOverrideUrlLoading only loads a URL when neither "tel:" nor "mailto:" appears anywhere in it. It returns true in every case. The existing comment says it plainly: a link like that becomes a no-op and opens nothing. The same class already exposes callPhone to page JavaScript, which builds an ACTION_DIAL intent. So dialing from a page is clearly intended. It simply only works when the page calls the bridge, not when it uses a plain href.

What I want is a hand-off when the scheme of the link is tel: or mailto:. I test this with startsWith, not with the existing indexOf. A URL such as "http://host/page?next=tel:123" has "tel:" in its query but is an ordinary web link. Launching the dialer for it would be wrong. Today that URL is a no-op, and I keep it a no-op. The existing indexOf test therefore stays as the else-if branch, so nothing changes for URLs whose scheme is anything else. The title refresh after view.loadUrl also stays inside that branch. It only matters when the WebView actually navigates.

For tel: links I want the same treatment callPhone already gives a number, with hyphens stripped and ACTION_DIAL rather than ACTION_CALL. I move the intent construction into a small private buildDialIntent helper that callPhone also uses, along with the comment describing the hyphen stripping. callPhone still logs, builds the identical Uri and calls startActivity directly. Its behaviour, including throwing when no dialer exists, stays as it is. I do not widen the task by changing that JavaScript entry point. For mailto: I pass the URL unchanged to ACTION_SENDTO, which is the intent meant for "compose to this address" and which mail apps handle.

The hand-off lives in its own method, openExternalLink, placed right after initWebView. Keeping it there keeps the anonymous client short. It also puts the try/catch for ActivityNotFoundException in one spot. A tablet without telephony, or a device with no mail client, would otherwise crash the activity from inside a WebView callback. On failure I log through CustomLog.e and do nothing else, which matches the current outcome of a no-op link. That catch needs a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

For the number, I take the part after "tel:" as it stands, without decoding it. Decoding could turn an escaped '#' into a fragment marker when Uri.parse rebuilds the URI. Passing the encoded text through leaves the decoding to the dialer.

Two examples. For "tel:400-820-1234", the present code sees "tel:" and returns true with nothing opened. The new code strips the hyphens and starts ACTION_DIAL with tel:4008201234, and the WebView stays on its current page because the method still returns true. For "mailto:service@example.org", the present code again does nothing. The new code starts ACTION_SENDTO with that exact URI. A URL like "https://a/b?x=mailto:c" gives no-op both before and after.

Edge cases: the match is case-sensitive, so an uppercase "TEL:" link does not start the dialer. It also does not contain lowercase "tel:", so it falls to view.loadUrl exactly as it does today. I leave that alone rather than guess at normalisation. Since the method always returns true, the WebView itself never navigates to these schemes. That avoids an error page from onReceivedError for an unknown scheme.

A test should pin down four things. A tel: URL with hyphens produces an ACTION_DIAL intent with the digits only. A mailto: URL produces ACTION_SENDTO with the URI unchanged. A URL with tel: or mailto: only in its query neither loads nor launches anything. When startActivity throws ActivityNotFoundException, the client swallows it and still returns true. callPhone should still produce the same dial intent it does now.

@@ -8,6 +8,7 @@
  */
 package com.calvevan.zbcs.activities.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,9 +89,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				CustomLog.i(TAG, "shouldOverrideUrlLoading.url=" + url);
-				// A tel: or mailto: anywhere in the URL makes the link a no-op: returning true
-				// without loading opens nothing.
-				if (url.indexOf("tel:") < 0 && url.indexOf("mailto:") < 0) {
+				// A link whose scheme is tel: or mailto: is handed to the dialer or the mail app.
+				// A tel: or mailto: elsewhere in the URL still makes the link a no-op.
+				if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+					openExternalLink(url);
+				} else if (url.indexOf("tel:") < 0 && url.indexOf("mailto:") < 0) {
 					view.loadUrl(url);
 					if(titletext != null) {
 						if(!Common.isEmpty(mTitle))
@@ -119,6 +122,22 @@
 				view.loadUrl(Configs.getLocalErrorpageUrl());
 			}
 		});
+	}
+
+	private void openExternalLink(String url) {
+		// tel: opens the dialer with the number filled in, mailto: opens a mail composer.
+		// Without an app for the link nothing happens, as before.
+		Intent intent;
+		if(url.startsWith("tel:")) {
+			intent = buildDialIntent(url.substring("tel:".length()));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CustomLog.e(TAG, "no app for link: " + url);
+		}
 	}
 
 	@Override
@@ -272,11 +291,14 @@
 	@JavascriptInterface
 	public void callPhone(String phoneNum) {
 		CustomLog.i("test", "phoneNum="+phoneNum);
+		startActivity(buildDialIntent(phoneNum));
+	}
+	
+	private Intent buildDialIntent(String phoneNum) {
 		// Hyphens are stripped, so 12-34 becomes tel:1234. ACTION_DIAL opens the dialer with the
 		// number filled in and does not place the call.
 		Uri uri = Uri.parse("tel:"+phoneNum.replace("-", ""));
-		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(intent);
+		return new Intent(Intent.ACTION_DIAL, uri);
 	}
 	
 }
